Creating a delegation accepts date windows that can never take effect. When the end date lies before the start date, the record is still inserted as enabled and "success" is returned. Nothing ever activates it, and the grantor gets no sign that the request was wrong. The string form also quietly turns impossible dates such as 2024-02-30 into a different day instead of refusing them. Both ways of creating a delegation should reject these inputs with a WorkflowException, the same way an unparseable date is rejected today, and should store nothing.

The string overload of accredit builds a SimpleDateFormat for yyyy-MM-dd and parses both dates inside a try block. A ParseException becomes a WorkflowException before any connection is taken. The format is left lenient, and the comment above it says so: an out-of-range month or day rolls forward instead of failing. So "2024-02-30" is stored as midnight of 1 March, a date the user never typed. Nothing compares the two parsed values either. The end is stored as toDateLong + dayMilli - 1 and the start as fromDateLong, whatever order they come in.

The Consign overload has the same gap. It stores getFromDateLong() as given and getToDateLong() + dayMilli - 1 as the end, with no comparison between them. The active-record readers in this class other than getAccredTasks treat a record as live only while FROMDATE <= now <= TODATE. A record whose stored TODATE is below its FROMDATE therefore never satisfies any of them. The caller still gets "success", and the row sits in the table as ENABLE '1' for nothing.

I want one rule for both overloads, based on the values that are actually written: the stored end must not be earlier than the stored start. A small private helper takes the start and the stored end, and throws a WorkflowException when the end is lower. I put the real numbers into an IllegalArgumentException cause, because the only WorkflowException constructors this class already uses take a cause. Checking the stored end, not the raw toDate, keeps same-day windows valid. In the string overload, "2024-03-10" to "2024-03-10" gives a start at midnight and an end one millisecond before the next midnight, so it passes. In the Consign overload, from 86,400,000 and to 86,400,000 gives an end of 172,799,999, which also passes.

For the reversed case, "2024-03-10" to "2024-03-05" today inserts a start at midnight of 10 March and an end at the last millisecond of 5 March, and it returns "success" when there is no loop and no existing record. With the check it throws before the INSERT is built into a statement. For the Consign form, from 172,800,000 and to 86,400,000 gives a stored end of 172,799,999, which is less than the start, so it is refused. Today it is inserted.

For the impossible calendar dates, I switch leniency off on the existing dateFormat. This reuses the ParseException path already in place, so "2024-02-30" now ends in the same WorkflowException with the same message as a date that cannot be parsed at all. I also rewrite the comment that describes lenient rolling, since it would no longer be true. Text after a matching date is still ignored, because DateFormat.parse(String) stops at the end of the match. I leave that alone, because refusing it could break callers that send a time after the date.

I considered moving the date checks ahead of the loop and exist checks. That would reorder the results callers see, and the comment at the top of the method explicitly promises that "loop" or "exist" come first. So the new check sits next to the existing dayMilli computation in each overload, after those checks and before any connection is taken. Nothing is written when it fails. In the Consign overload, dayMilli is declared just before the INSERT text, and the check goes right after it. accredit(consign) is reached from the service wrapper, which probably passes the exception on just as it does for SQL errors. That still has to be checked.

One edge case needs care. A non-lenient parse of a date-only string can fail in a time zone where a daylight-saving change skips midnight itself. That is rare, but a test running under such a zone would show it.

A test should pin down four things. A reversed string window throws WorkflowException and leaves no new row. A same-day window still returns "success". "2024-02-30" throws instead of storing 1 March. A Consign whose to value is a day before its from value throws, while equal values are accepted. The "loop" and "exist" answers should stay unchanged for inputs that also have a bad window.

@@ -456,9 +456,10 @@
         	return "exist";
         }
         // The yyyy-MM-dd parse runs in the JVM default time zone and gives the first millisecond
-        // of the day. The format is lenient by default, so an out-of-range month or day rolls
-        // forward instead of failing.
+        // of the day. Leniency is switched off, so an out-of-range month or day, such as
+        // 2024-02-30, fails with ParseException instead of rolling into the next month.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
         int result = 0;
         StringBuffer sql = new StringBuffer(
                 "INSERT INTO T_WF_CONSIGN (CID, FROMUSER, TOUSER," +
@@ -472,6 +473,9 @@
             // day's last millisecond, so the whole end day is inside the window; a toDateLong of 0
             // is stored as 86,399,999.
             long dayMilli = 24 * 60 * 60 * 1000; //当前一天内的毫秒数
+            // A window whose last millisecond falls before its first could never be active, so it
+            // is refused here with a WorkflowException, before any connection is taken.
+            checkWindow(fromDateLong, toDateLong + dayMilli - 1);
             // The CID comes from the database sequence WFCONSIGNSEQ through NEXTVAL inside the
             // INSERT, so no key is generated in Java.
             sql.append("WFCONSIGNSEQ.NEXTVAL");
@@ -559,6 +563,9 @@
         // when that value is a midnight; for example, 86,400,000 is stored as 172,799,999.
         // FROMDATE is stored exactly as given.
         long dayMilli = 24 * 60 * 60 * 1000; //当前一天内的毫秒数
+        // The stored end must not lie before FROMDATE; such a record could never be active, so
+        // it is refused with a WorkflowException before any connection is taken.
+        checkWindow(consign.getFromDateLong(), consign.getToDateLong() + dayMilli - 1);
         StringBuffer sql = new StringBuffer(
                 "INSERT INTO T_WF_CONSIGN (FROMUSER, TOUSER, " +
                 "ACTIVITYID,SWJG_DM,JGJC,GWDM,FROMDATE, TODATE, ENABLE,CID) VALUES ('");
@@ -936,6 +943,22 @@
     }
 
     /**
+     * 校验委托时段：结束时间早于起始时间的委托永远不会生效，直接拒绝
+     * @param fromDateLong 将要写入FROMDATE的毫秒数
+     * @param toDateLong 将要写入TODATE的毫秒数
+     * @throws WorkflowException 结束时间早于起始时间时抛出
+     */
+    private static void checkWindow(long fromDateLong, long toDateLong) throws WorkflowException {
+        // Equal values are allowed, since a window of a single millisecond is still active at
+        // that instant under the inclusive FROMDATE <= now <= TODATE test.
+        if (toDateLong < fromDateLong) {
+            throw new WorkflowException("委托结束时间早于起始时间",
+                    new IllegalArgumentException(new StringBuffer().append("FROMDATE = ")
+                            .append(fromDateLong).append(", TODATE = ").append(toDateLong).toString()));
+        }
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号，null原样返回
      */
     private static String escapeSql(String value) {
